The body fat calculator dialog forgets its input when Android recreates it, for example after a rotation or after the process is killed in the background. The gender falls back to "Male" and the stored height, waist, hip and neck measurements are gone, so a woman who rotates the phone continues with the wrong gender and with zeros for her measurements. A recreated dialog should come back with the gender and the stored measurements it had before, ready when its views are set up. A freshly opened dialog must behave as it does today, and existing callers must not need changes.

The dialog keeps its input in plain properties. `gender` starts as "Male", `inputValues` starts as an empty `HashMap`, and the four `Double` fields start at 0.0. Callers assign the gender and store measurements through `setBodyFatMeasurementValues` after they construct the fragment. None of that is written to the saved instance state, so it lives only as long as this one fragment object.

Android does not keep that object across a configuration change or process death. It builds a new fragment through the no-argument constructor and passes it the saved `Bundle`. The code that originally set the gender and the measurements probably does not run again at that point, so the new object keeps its defaults. `BodyFatCalculatorFragment` then passes `gender` and `getPrefilledData()` to `viewModel.getFields` in its `viewInitialization`, and both are wrong by then. The failure is silent, because "Male" is a valid gender and 0.0 is a valid `Double`.

Take a dialog set up with `gender` "Female", HEIGHT 170.0 and HIPS 98.0. At present, after a rotation the new object has `gender` "Male" and an empty map, so `getPrefilledData` sets `height` and `hip` to 0.0. With the new code, `onSaveInstanceState` writes "Female", 170.0 and 98.0, and `onCreate` of the new object puts them back. `getPrefilledData` then yields `height` 170.0 and `hip` 98.0, while `waist` and `neck` are 0.0, exactly as before the rotation.

I restore in `onCreate` because it runs before the dialog and the views are created. That means the map is filled before `viewInitialization` asks for it. I only need to restore the map and not the four fields, since `getPrefilledData` copies the map into the fields anyway. Restoring goes through `setBodyFatMeasurementValues`, so there is still a single way in which a measurement enters the map. When `savedInstanceState` is null, which is the case for a freshly opened dialog, nothing beyond the call to `super.onCreate` happens and the defaults apply as they do now.

There are other places to keep this data. Fragment arguments would survive recreation too, but every caller would have to build a `Bundle` instead of assigning `gender`, and values changed while the dialog is open would need extra handling. Keeping the input in `BodyFatCalculatorViewModel` would normally cover rotation, but a plain view model property does not survive process death, and it would spread the fix over another class. The saved state covers both cases from inside this base class, so every calculator that extends it benefits.

I also considered putting the whole `inputValues` map into the `Bundle` as a serializable object. That would depend on `SUBTYPES` being serializable, which is probably true but is not something this class should rely on, and reading it back would need an unchecked cast. Instead I pair each of the four subtypes this class works with, HEIGHT, WAIST, HIPS and NECK, with its own string key and store plain doubles. The cost is that an entry under any other subtype is not restored. The shared fields have no use for such an entry, but a future calculator that needs a fifth measurement would have to extend the pairs.

Null values need a decision, because the map may hold them and `putDouble` cannot. I skip them when saving and check `containsKey` when restoring. A stored null therefore comes back as a missing key, and a lookup returns null for either, so `getPrefilledData` still reads it as 0.0. Without the `containsKey` check, `getDouble` would return 0.0 for a missing key and turn an unknown measurement into a real 0.0 entry in the map. A measurement that really is stored as 0.0 is saved and restored as 0.0.

One limit remains. Only the map is saved, so a value that a subclass has put into `neck` or `waist` but not yet stored is not carried over. `BodyFatCalculatorFragment` stores all four fields in its `calculateBodyFat`, so the map is current as of the last calculation. Saving the fields instead would be worse, because they are still 0.0 until `getPrefilledData` has run and could overwrite good map values.

A test should set a non-default gender and some measurements on a concrete subclass, recreate it, and check `gender` and the result of `getPrefilledData()`. It should also cover a null measurement, which must still be null in the map afterwards, and a fresh launch, which must still start with "Male" and an empty map.

@@ -4,6 +4,8 @@
  * Callers store values with setBodyFatMeasurementValues, and getPrefilledData then copies height,
  * waist, hip and neck into the fields, so the fields match the map only after that call. The
  * dialog opens fully expanded.
+ * The gender and the height, waist, hip and neck entries of the map are kept in the saved instance
+ * state, so a recreated dialog has them again before its views are set up.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.fragment
 
@@ -25,12 +27,29 @@
     BaseBottomSheetDialogFragment<BodyFatCalculatorViewModel>() {
     override val viewModel: BodyFatCalculatorViewModel by viewModel()
 
+    // "Male" is only the default of a fresh dialog; a recreated one takes the saved gender in
+    // onCreate.
     var gender: String = "Male"
     var inputValues: HashMap<SUBTYPES, Double?> = HashMap()
     var neck = 0.0
     var waist = 0.0
     var hip = 0.0
     var height = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the property defaults, so the saved input is put back
+        // here, before viewInitialization reads it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER) ?: gender
+            for ((subType, key) in MEASUREMENT_STATE_KEYS) {
+                // getDouble returns 0.0 for a missing key, which would look like a stored value.
+                if (savedInstanceState.containsKey(key)) {
+                    setBodyFatMeasurementValues(subType, savedInstanceState.getDouble(key))
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
@@ -57,6 +76,15 @@
         super.viewInitialization(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        // The map is saved rather than the fields, which stay at 0.0 until getPrefilledData runs.
+        for ((subType, key) in MEASUREMENT_STATE_KEYS) {
+            inputValues[subType]?.let { outState.putDouble(key, it) }
+        }
+    }
+
     fun getPrefilledData(): HashMap<SUBTYPES, Double?> {
         // Missing keys and stored nulls both become 0.0; a map holding only HEIGHT=170.0 sets
         // height to 170.0 and leaves waist, hip and neck at 0.0.
@@ -69,6 +97,20 @@
 
     fun setBodyFatMeasurementValues(subType: SUBTYPES, value: Double?) {
         // A null value is still stored as an entry, and getPrefilledData later reads it as 0.0.
+        // It is left out of the saved state, so a recreated dialog has no entry for it, which
+        // reads as 0.0 as well.
         inputValues[subType] = value
     }
+
+    private companion object {
+        const val STATE_GENDER = "body_fat_calculator_gender"
+
+        // Saved state key of each measurement that getPrefilledData copies into a field.
+        val MEASUREMENT_STATE_KEYS: Map<SUBTYPES, String> = mapOf(
+            SUBTYPES.HEIGHT to "body_fat_calculator_height",
+            SUBTYPES.WAIST to "body_fat_calculator_waist",
+            SUBTYPES.HIPS to "body_fat_calculator_hips",
+            SUBTYPES.NECK to "body_fat_calculator_neck"
+        )
+    }
 }
